When the selection limit is reached, thumbnails that are not yet ticked look exactly as available as before, so people only learn the grid is full by tapping one and getting the toast. Unselected thumbnails should look unavailable as soon as the last place is taken, and return to normal once a place is freed. Ticked thumbnails, the toast and the selection rules should stay as they are.

When a selectable cell is filled, its look depends only on `imageInfo.isSelected()`: a selected image gets the `#80000000` filter and any other gets the transparent `#00000000`. Nothing there asks whether another image can still be chosen. The only place that consults `mImageChooseView.isBelowMax()` is the tap handler, so the limit becomes known through the "最多可以选择" toast, after a tap that could never succeed.

Two things are needed. The fill has to give an unselected image a third look when the limit is reached, and the other cells on screen have to be refilled when a tap crosses the limit, because a tap currently repaints only its own two views. For the look I choose a translucent white filter, `#99FFFFFF`: a fainter black would be too close to the darkening that already means "selected". It has to go on after `setChecked`, which sets the filter itself and would otherwise wipe it out. That call also makes the separate filter block just before it redundant, so the new condition can take that block's place.

For the refresh, I could call `notifyDataSetChanged()` after every toggle, but that reloads every visible thumbnail on each tap for no visual gain. Comparing `isBelowMax()` before and after the toggle limits it to the two moments that matter. The handler has two branches with the same toggle code, one for below the limit and one for unticking at the limit, and both can cross it. Merging them under `belowMax || mInfo.isSelected()` keeps the same outcomes and needs the comparison only once. The null check around `refreshSelectedCounter` can go, since the handler already dereferences `mImageChooseView` on its first line. The fill does need a null check, because it does not touch that view today.

Take a limit of three with two images ticked. Ticking a third today darkens that cell and leaves the unticked rest at `#00000000`. With the change, `belowMax` is true before the toggle and false after it, so the grid refills and every unticked cell gets `#99FFFFFF`. Unticking one of the three flips the value back and the wash disappears. Ticking a first image leaves the value true both times, so nothing is refilled. Tapping a washed cell still reaches the toast and changes no state.

This relies on `refreshSelectedCounter` updating the count before it returns, which is probably so but should be checked; if it were deferred, the comparison would miss the crossing. `AlbumActivity` builds the adapter through its constructor, which needs no change. A test should use a chooser stub with a small limit and pin down the refill on reaching and on leaving the limit, no refill in between, the filter on selected and unselected cells at the limit, and a fill with a null chooser.

@@ -138,13 +138,13 @@
 
         mImageLoaderWrapper.displayImage(viewHolder.albumItem, resultFile, option);
 
-        if (imageInfo.isSelected()) {
-            viewHolder.albumItem.setColorFilter(Color.parseColor("#80000000"));
-        } else {
-            viewHolder.albumItem.setColorFilter(Color.parseColor("#00000000"));
-        }
-
         setChecked(imageInfo.isSelected(), viewHolder.imageSelected, viewHolder.albumItem);
+
+        // At the limit an unselected image cannot be chosen, so it is washed out. This comes after
+        // setChecked, which sets the color filter itself.
+        if (!imageInfo.isSelected() && mImageChooseView != null && !mImageChooseView.isBelowMax()) {
+            viewHolder.albumItem.setColorFilter(Color.parseColor("#99FFFFFF"));
+        }
 
         // A new listener bound on every fill captures this cell's ImageInfo and views, so a
         // recycled cell never toggles the item it showed before.
@@ -224,27 +224,20 @@
         public void onClick(View view) {
 
             // 获取已选择图片数量
-            if (mImageChooseView.isBelowMax()) {
-                // 可以再选 即不管是否选择过了先换了状态再看是否到最大值了
+            boolean belowMax = mImageChooseView.isBelowMax();
+            if (belowMax || mInfo.isSelected()) {
+                // 可以再选,或者取消已选择的图片
                 setChecked(!mInfo.isSelected(), mCheck, mImg);
                 mInfo.setIsSelected(mInfo.isSelected() ? false : true);
-                if (mImageChooseView != null) {
-                    mImageChooseView.refreshSelectedCounter(mInfo);
+                mImageChooseView.refreshSelectedCounter(mInfo);
+                // Reaching or leaving the limit changes the look of every unselected cell, so the
+                // whole grid is refilled; other taps only touch their own cell.
+                if (mImageChooseView.isBelowMax() != belowMax) {
+                    notifyDataSetChanged();
                 }
             } else {
-                // 不能再选,需要取消才行
-                if (mInfo.isSelected()) {
-                    //取消
-                    setChecked(!mInfo.isSelected(), mCheck, mImg);
-                    mInfo.setIsSelected(mInfo.isSelected() ? false : true);
-                    if (mImageChooseView != null) {
-                        mImageChooseView.refreshSelectedCounter(mInfo);
-                    }
-                } else {
-                    //最多上传N张图片
-                    Toast.makeText(mContext, "最多可以选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
-                }
-
+                //最多上传N张图片
+                Toast.makeText(mContext, "最多可以选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
             }
 
         }
